Several behaviours are covered in only one state. The pause tests only run at 30 fps, which is clamped to 20, so nothing shows that a rate under the cap is kept. The resolution switch only runs with capture paths whose hardware flag is set. A negative resolution is only tried with d. Bitrate changes only run with all three paths present. The hardware fallback only runs with all three present, or none.

Cover each of these in its other state. The new cases should pin the expected results, so that a change that breaks one of these states fails a test.

The publisher has one detailed test of a pause. It asks for 30 fps, and its own comment says that rate is clamped to 20, which gives frames exactly 50 ms apart. The second publisher test does use 10 fps, but it only counts two frames before stopping and never looks at their spacing. So nothing pins down that a rate under the cap is kept as asked. A clamp written the wrong way round, raising everything to 20 or pinning everything at 20, would pass both tests.

I want a third publisher test that runs a whole one-second pause at 10 fps with no pause image. Frames should come exactly 100 ms apart on Robolectric's clock, since 1000 / 10 is 100. Each frame should be 64 × 36 × 4 = 9216 bytes, carry width 64 and height 36, and have a black first pixel, because the second test already states that frames without a pause image are black. The finish callback should fire exactly once, after at least a second of real time.

For the frame count I follow the existing test's reasoning. There the bound is 21 for a frame every 50 ms over one second: one per step plus one. Here that becomes at least 2 and at most 11. The lower bound of 2 is needed before the spacing check means anything.

I reuse the first test's structure instead of a shared helper. It keeps each frame as a long array of clock time, length, width, height and a colour flag, then runs 100 ms past the end to show that nothing more comes. Pulling that into a helper would touch the existing test as well, and the task is only to add cases. The one difference is that the colour flag compares against the black pixel instead of red.

The new test does not assert anything about PCM. The first test already checks silence against the 48 kHz rate. Still, the publisher keeps sending silence to TXRtmpApi during the pause. So I drain it with takeSentPcm after stopping, so that no later test sees a queue filled by this one.

Take the example config of 10 fps for 1 second. If the clamp works as the existing comment implies, frames arrive at uptimes t, t+100, t+200 and so on, up to 11 of them, and every consecutive difference is 100. If the rate were forced to 20 instead, the first difference would be 50 and the assertEquals(100, …) would fail. That is the point of the case.

On the event side, the resolution switch comment says d's params get D true "because d.hardware holds". Every 1005 case today with d or t sets d.hardware or t.hardware to true, so this causal claim is never tested. I add a j whose d is a fresh ScreenCapture with its hardware flag left at the default and run the same event with EVT_PARAM1 1200 and EVT_PARAM2 2.

Today's d case takes resolution 2 and bitrate 1200 into e_3 and records "access$5200(false,false)" before the event. Those should stay the same here, since the first argument did not follow d.hardware even when it was true. The difference is that d.params.D should now be false. So the event gives D = true with the flag set and D = false without it. Together the two cases show that D follows the flag and not the event.

The negative resolution test says the event "returns before anything changes", but it only tries d. For the beauty path, the positive switch touches the most state: useBeautyView on the view in j, the encoder mirror flag, both levels on l, and the h and i calls on e. So I build the same j as the positive beauty case, with l, j, m = 1 and levels 5 and 3, clear e.calls, and send EVT_PARAM2 -1.

After idling the main looper, as the positive case does, none of that should have moved. I compare against fresh objects rather than literal defaults: new TXLivePushConfig() for resolution and mirror, new TXCloudVideoView() for useBeautyView, and new BeautySurface() for the levels. That way the test does not depend on what those defaults happen to be. e.calls and the j's calls should both be empty, and the bitrate should still be 0, as in the d case. The same goes for a j with only t, its hardware flag and s = 3: t.params stays null and nothing is recorded.

For event 1006, the test says the bitrate goes to "each of d, l and t present", but it always has all three present. I add a j with only t, sending EVT_PARAM1 700. It should give 700 in e_3 and on t, and record just "event 1006". I also add a j with none of the three, sending 500. The config should still get 500 and the listener should still be reached. This pins down that the config update does not depend on any path being present, and that missing paths are skipped rather than failing.

The fallback test is named for the first path whose check holds, but only the all-three case and the no-path case are covered. I add a j with only t and its hardware flag, then run 1106. t is the only path there, so by the test's own description its check should hold. t.params should then be set with D false, and hardware acceleration should end up true, as in the all-three case, because a path handled the fallback. The config's mHardwareAcceleration flag should be true either way.

This keeps the no-path behaviour, where the acceleration flag is turned off and "a" is recorded, apart from the case where any path takes over. I leave calls unchecked for this case, as the all-three case does, since nothing in the test fixes what is recorded then.

Finally, the class comment describes the publisher tests only as running the looper through runWhile, and the event tests only as using partial j's. I extend it to say that the publisher is run above and below the 20 fps cap, and that the capture paths are tried with and without their hardware flag where it matters. That way the comment states what the suite now covers. No existing assertion or helper changes. Each case is new code, using only the j fields, helpers and TXRtmpApi calls the file already uses.

@@ -2,9 +2,10 @@
  * Tests BackgroundPublisher, which during a pause feeds a pause image as video frames and silent
  * PCM as audio from its own looper thread, and PushEventRunnable, which applies one pusher event
  * to a j holding some of a ScreenCapture, BeautySurface and RawBufferPublisher. Publisher tests
- * run its looper by hand through runWhile. Event tests build a j with only some of those fields
- * set and read the order of calls from its calls list, where listener events appear as "event
- * <code>".
+ * run its looper by hand through runWhile, at a pause rate above the 20 fps cap and at one below
+ * it. Event tests build a j with only some of those fields set, trying a capture path both with
+ * and without its hardware flag where that matters, and read the order of calls from its calls
+ * list, where listener events appear as "event <code>".
  */
 package com.tencent.rtmp;
 
@@ -184,6 +185,45 @@
         assertTrue(TXRtmpApi.takeSentPcm().isEmpty());
     }
 
+    @Test
+    public void pauseRateBelowTheCapIsKept() throws Exception {
+        TXRtmpApi.setVideoSize(64, 36);
+        BackgroundPublisher publisher = new BackgroundPublisher(RuntimeEnvironment.getApplication());
+        // 10 fps lies under the 20 fps cap, so it is used as asked: a frame every 100 ms.
+        publisher.setConfig(pauseConfig(10, 1));
+        byte[] black = pixel(Color.BLACK);
+        List<long[]> frames = Collections.synchronizedList(new ArrayList<>());
+        // Each frame is kept as its clock time, byte length, width, height, and 1 if its first
+        // pixel is black, as it is without a pause image.
+        publisher.setFrameCallback((buffer, width, height) -> frames.add(new long[]{SystemClock.uptimeMillis(),
+                buffer.length, width, height, Arrays.equals(black, Arrays.copyOf(buffer, 4)) ? 1 : 0}));
+        AtomicInteger finishes = new AtomicInteger();
+
+        long start = System.currentTimeMillis();
+        publisher.start(finishes::incrementAndGet);
+        Looper looper = publishLooper();
+        runWhile(looper, () -> finishes.get() == 0);
+        long elapsed = System.currentTimeMillis() - start;
+        // Runs 100 ms more to show that the lower rate ends with the pause too.
+        runWhile(looper, () -> System.currentTimeMillis() - start < elapsed + 100);
+        publisher.stop();
+        // Drains the silence sent during the pause, so no later test finds it.
+        TXRtmpApi.takeSentPcm();
+
+        assertEquals(1, finishes.get());
+        assertTrue(elapsed >= 1000);
+        // At most one frame per 100 ms of the one-second pause, plus one.
+        assertTrue(frames.size() + " frames", frames.size() >= 2 && frames.size() <= 11);
+        for (int i = 0; i < frames.size(); i++) {
+            long[] frame = frames.get(i);
+            if (i > 0) {
+                // Frames are exactly 100 ms apart on that clock: 1000 / 10.
+                assertEquals(100, frame[0] - frames.get(i - 1)[0]);
+            }
+            assertArrayEquals(new long[]{64 * 36 * 4, 64, 36, 1}, Arrays.copyOfRange(frame, 1, 5));
+        }
+    }
+
     /**
      * Sets o, a fresh config in e_3, and an h that appends "event <code>" to the same calls list
      * the other recorded calls go to, so all come out in one order.
@@ -247,6 +287,16 @@
         new PushEventRunnable(raw, 1005, params(800, 1)).run();
         assertTrue(raw.t.params.D);
         assertEquals(List.of("access$5200(true,false)", "event 1005"), raw.calls);
+
+        // d without its hardware flag takes the switch the same way, but its params get D false:
+        // D follows d.hardware, not the event.
+        j software = pusher();
+        software.d = new ScreenCapture();
+        new PushEventRunnable(software, 1005, params(1200, 2)).run();
+        assertEquals(2, software.e_3.mVideoResolution);
+        assertEquals(1200, software.e_3.mVideoBitrate);
+        assertFalse(software.d.params.D);
+        assertEquals(List.of("access$5200(false,false)", "event 1005"), software.calls);
     }
 
     @Test
@@ -259,6 +309,36 @@
         assertEquals(0, pusher.e_3.mVideoBitrate);
         assertNull(pusher.d.params);
         assertTrue(pusher.calls.isEmpty());
+
+        // With l, nothing a switch would set on the config, the view in j or l moves, and e is
+        // not called.
+        j beauty = pusher();
+        beauty.l = new BeautySurface();
+        beauty.j = new TXCloudVideoView();
+        beauty.m = 1;
+        beauty.e_3.mBeautyLevel = 5;
+        beauty.e_3.mWhiteningLevel = 3;
+        e.calls.clear();
+        new PushEventRunnable(beauty, 1005, params(800, -1)).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new TXLivePushConfig().mVideoResolution, beauty.e_3.mVideoResolution);
+        assertEquals(0, beauty.e_3.mVideoBitrate);
+        assertEquals(new TXLivePushConfig().mVideoEncoderXMirror, beauty.e_3.mVideoEncoderXMirror);
+        assertEquals(new TXCloudVideoView().useBeautyView, beauty.j.useBeautyView);
+        assertEquals(new BeautySurface().beautyLevel, beauty.l.beautyLevel);
+        assertEquals(new BeautySurface().whiteningLevel, beauty.l.whiteningLevel);
+        assertTrue(e.calls.isEmpty());
+        assertTrue(beauty.calls.isEmpty());
+
+        // With only t, holding its hardware flag, and s set to 3, t gets no params either.
+        j raw = pusher();
+        raw.t = new RawBufferPublisher();
+        raw.t.hardware = true;
+        raw.s = 3;
+        new PushEventRunnable(raw, 1005, params(800, -1)).run();
+        assertEquals(0, raw.e_3.mVideoBitrate);
+        assertNull(raw.t.params);
+        assertTrue(raw.calls.isEmpty());
     }
 
     @Test
@@ -275,6 +355,20 @@
         assertEquals(900, pusher.l.bitrate);
         assertEquals(900, pusher.t.bitrate);
         assertEquals(List.of("event 1006"), pusher.calls);
+
+        // With only t, the config and t get the bitrate and the absent paths are skipped.
+        j raw = pusher();
+        raw.t = new RawBufferPublisher();
+        new PushEventRunnable(raw, 1006, params(700, 0)).run();
+        assertEquals(700, raw.e_3.mVideoBitrate);
+        assertEquals(700, raw.t.bitrate);
+        assertEquals(List.of("event 1006"), raw.calls);
+
+        // With none of the three, the config still gets the bitrate and the listener the event.
+        j none = pusher();
+        new PushEventRunnable(none, 1006, params(500, 0)).run();
+        assertEquals(500, none.e_3.mVideoBitrate);
+        assertEquals(List.of("event 1006"), none.calls);
     }
 
     @Test
@@ -293,6 +387,15 @@
         assertNull(pusher.t.params);
         assertTrue(pusher.e_3.mHardwareAcceleration);
 
+        // With only t, holding its hardware flag, t's check holds first: it gets params with D
+        // false and hardware acceleration stays on in the config.
+        j raw = pusher();
+        raw.t = new RawBufferPublisher();
+        raw.t.hardware = true;
+        new PushEventRunnable(raw, 1106, new Bundle()).run();
+        assertFalse(raw.t.params.D);
+        assertTrue(raw.e_3.mHardwareAcceleration);
+
         // With none of the three set, 1106 and 1103 both turn hardware acceleration off in the
         // config and record a before the event.
         j none = pusher();
